The ringing waves always run at one pace and always grow to the same size, because both are fixed inside the view. The video call ringing screen and the walkie talkie view both hold one of these views, yet neither can ask for quicker, calmer or smaller waves. Let a screen choose how long a wave takes and how far it grows, before the waves start or while they run; a change to running waves restarts them from the centre. Waves must stay evenly spaced at any pace. Reject values that make no sense. Screens that choose nothing keep today's look.

The look of the waves is decided by three private constants: three circles, 3000 ms per run and a final scale of 4.0. The delay step comes from the first two, so the circles start at 0, 1000 and 2000 ms and a new wave leaves the centre every second. Nothing outside the class can influence any of that, although the view is used in more than one place: both the video call ringing binding and the walkie talkie binding hold a rippleWave of this type.

The cause is not only that the numbers are constants. The animators are created in the same loop that creates the circle views, so pace and size are baked in while the view is being constructed. By the time a screen holds a reference to the view, the set already exists with its delays, durations and end values. Adding a field and a setter alone would therefore change nothing on screen; the set has to be buildable again after construction.

So I separate the two jobs. The construction loop keeps making the circles, adding them and remembering them in rippleViews, and a new method, createAnimatorSet, walks those circles and produces the nine animators and the set that plays them together. The interpolator, the alpha range from 0.3 to 0 and the order of the animators stay as they are. The constructor path calls that method once, which gives the same set as today when nobody has chosen anything.

The alternative would be to reach into the existing set and adjust its children. That means finding each animator again, changing the duration on all nine, recomputing the delays circle by circle and replacing the end value on only the two scale animators of each circle. Changing delays on a set that has already started is also something I would not want to rely on. Building a fresh set is shorter, and it uses exactly the code that the default path uses, so there is only one description of what a wave looks like.

The pace needs care because two numbers depend on it. The delay step is the duration divided by the number of circles, and the repeats follow each other without a gap, so the stagger is right only while both come from the same value. I keep the division next to the animators and read the chosen duration in both places. For that, the repeating helper stops being static and reads the field in place of the constant.

Take a duration of 1500 ms. Today there is no way to ask for it: the step is 3000 / 3 = 1000 and the circles start at 0, 1000 and 2000. With the new code the step is 1500 / 3 = 500, the circles start at 0, 500 and 1000, each run lasts 1500 ms, and a wave leaves the centre twice a second. A duration that does not divide evenly, such as 1000, gives a step of 333 and starts at 0, 333 and 666, so one gap in each round is a single millisecond longer than the others, which nobody can see.

The size is simpler. Both scale animators run from 1.0 to a fixed 4.0 at present. If a screen asks for 2.5, both run from 1.0 to 2.5, and the fade still reaches full transparency at the moment the circle is largest. The two axes must read the same field, otherwise the circles would turn into ellipses. The starting size, which comes from the platform's icon dimension, is a separate matter and I leave it alone.

Changing a value while the waves are running is the case most likely to go wrong. If I simply replaced the field holding the set, the old set would go on repeating forever with nothing left that could end it. The rebuild therefore remembers whether the animation runs, stops it through stopRippleAnimation, swaps the set, and starts it again through startRippleAnimation. Going through those two methods keeps the animationRunning flag and the visibility of the circles consistent. The waves visibly begin again from the centre, and the method comments say so.

Setting the value that is already in force should not cause that restart. A screen may well apply its preferences each time it binds its views, and a jump in the waves for no change would look like a glitch. Each setter returns early when the new value equals the current one. When the waves are stopped, a real change only swaps the set, and the circles stay hidden until someone starts them.

Bad input is refused before any state changes. A duration of zero or less has no sensible meaning for an animation that repeats without end, so it throws IllegalArgumentException. A scale below 1.0 would make the waves shrink, which contradicts what the view is for, so it is refused as well, while exactly 1.0 is allowed and gives circles that only fade. I write that check as a negated comparison so that NaN is rejected too, since every ordinary comparison with NaN is false.

In the layout editor there is no set at all, and the rebuild must respect that. It returns at once when animatorSet is null, so a setter called there just stores the value. The existing callers are untouched: the ringing fragment only starts and stops the waves, and both methods keep their names and behaviour. The comments that present 3000 ms and four times the size as fixed facts have to describe them as defaults.

A test should pin down the default first: starts at 0, 1000 and 2000 ms, runs of 3000 ms and a final scale of 4.0. Then it should set 1500 ms and 2.5 before starting and check the new delays and end values, and change a value in mid-run and check that a later stop really hides the circles and leaves no animator going. Repeating the current value must not restart anything, and 0 ms, a scale of 0.5 and NaN must each throw and leave the earlier setting in place.

@@ -2,8 +2,9 @@
  * Adds RIPPLE_COUNT centred circle views at construction and drives them with one AnimatorSet in
  * which every circle scales up and fades out, repeating forever, with staggered start delays.
  * startRippleAnimation shows the circles and starts the set, and stopRippleAnimation ends the set
- * and hides them. The animationRunning flag makes a repeated call do nothing. All circles draw
- * with the one shared white paint.
+ * and hides them. The animationRunning flag makes a repeated call do nothing. setRippleDuration and
+ * setRippleScale replace the set with one built from the new value, and start it again if the waves
+ * were running. All circles draw with the one shared white paint.
  */
 package com.valrivio.fuzeapp.ui.calls.widget;
 
@@ -32,13 +33,16 @@
 public class RippleBackground extends RelativeLayout {
 
     /**
-     * With these values the delay step is 3000 / 3 = 1000 ms, so the circles start at 0, 1000 and
-     * 2000 ms. Each run lasts 3000 ms, so a new wave leaves the centre every second and grows to
-     * four times its size.
+     * With the default values the delay step is 3000 / 3 = 1000 ms, so the circles start at 0, 1000
+     * and 2000 ms. Each run lasts 3000 ms, so a new wave leaves the centre every second and grows
+     * to four times its size.
      */
     private static final int RIPPLE_COUNT = 3;
-    private static final long RIPPLE_DURATION_MS = 3000;
-    private static final float RIPPLE_SCALE = 4.0f;
+    private static final long DEFAULT_RIPPLE_DURATION_MS = 3000;
+    private static final float DEFAULT_RIPPLE_SCALE = 4.0f;
+
+    private long rippleDurationMs = DEFAULT_RIPPLE_DURATION_MS;
+    private float rippleScale = DEFAULT_RIPPLE_SCALE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<View> rippleViews = new ArrayList<>();
@@ -69,8 +73,6 @@
 
         // Each circle starts as a square the size of the platform's app icon dimension.
         int rippleSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-        List<Animator> animators = new ArrayList<>();
-        long delay = RIPPLE_DURATION_MS / RIPPLE_COUNT;
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             View ripple = new RippleView(context);
             LayoutParams params = new LayoutParams(rippleSize, rippleSize);
@@ -78,26 +80,36 @@
             ripple.setVisibility(INVISIBLE);
             addView(ripple, params);
             rippleViews.add(ripple);
+        }
+        animatorSet = createAnimatorSet();
+    }
 
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "ScaleX", 1.0f, RIPPLE_SCALE), i * delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "ScaleY", 1.0f, RIPPLE_SCALE), i * delay));
+    private AnimatorSet createAnimatorSet() {
+        List<Animator> animators = new ArrayList<>();
+        // The delay step follows the duration, so the waves stay evenly spaced at any pace.
+        long delay = rippleDurationMs / RIPPLE_COUNT;
+        for (int i = 0; i < rippleViews.size(); i++) {
+            View ripple = rippleViews.get(i);
+            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "ScaleX", 1.0f, rippleScale), i * delay));
+            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "ScaleY", 1.0f, rippleScale), i * delay));
             // Alpha falls from 0.3 to fully transparent while the circle grows, so each wave fades
             // out as it reaches its largest size.
             animators.add(repeating(ObjectAnimator.ofFloat(ripple, "Alpha", 0.3f, 0f), i * delay));
         }
-        animatorSet = new AnimatorSet();
+        AnimatorSet set = new AnimatorSet();
         // The set passes its interpolator on to every child animator.
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(animators);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(animators);
+        return set;
     }
 
-    private static ObjectAnimator repeating(ObjectAnimator animator, long startDelay) {
+    private ObjectAnimator repeating(ObjectAnimator animator, long startDelay) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         // The start delay applies only before the first run, and the repeats follow without a gap,
         // so the stagger between the circles stays fixed.
         animator.setStartDelay(startDelay);
-        animator.setDuration(RIPPLE_DURATION_MS);
+        animator.setDuration(rippleDurationMs);
         return animator;
     }
 
@@ -123,6 +135,52 @@
         animationRunning = false;
     }
 
+    /**
+     * Sets how many milliseconds one wave takes to grow and fade, which must be more than 0. A
+     * shorter duration also makes the waves leave the centre more often. Running waves start again
+     * from the centre.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMs);
+        }
+        if (durationMs == rippleDurationMs) {
+            return;
+        }
+        rippleDurationMs = durationMs;
+        rebuildAnimation();
+    }
+
+    /**
+     * Sets how many times its own size a wave grows to, which must be at least 1. Running waves
+     * start again from the centre.
+     */
+    public void setRippleScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale >= 1.0f)) {
+            throw new IllegalArgumentException("Ripple scale must be at least 1: " + scale);
+        }
+        if (scale == rippleScale) {
+            return;
+        }
+        rippleScale = scale;
+        rebuildAnimation();
+    }
+
+    private void rebuildAnimation() {
+        // There is no set to replace in the layout editor.
+        if (animatorSet == null) {
+            return;
+        }
+        // The old set repeats forever, so it has to be ended before it is dropped.
+        boolean wasRunning = animationRunning;
+        stopRippleAnimation();
+        animatorSet = createAnimatorSet();
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
     private class RippleView extends View {
         RippleView(Context context) {
             super(context);
